A ping report's network context carries the external IP address only as raw text. Whoever reads a config and wants to tell IPv4 results from IPv6 results has to inspect that string themselves, and each place may do so differently. The two families often take different routes, so the distinction matters when ping results are compared.

Let a config say which IP version its external address is written in, with a clear "unknown" answer for a missing or malformed address. It must never trigger a name lookup. The serialized form, the stored columns and equality must stay as they are.

The class holds three exposed values: an ISP id, a VPN flag and an external IP address. The address is a plain String, and externalIp() hands it back untouched. Nothing about it is interpreted, so a reader who wants to separate IPv4 reports from IPv6 ones gets no help from the object that owns the address. That is the gap: the information is there, but only as text that each consumer must parse.

The distinction belongs here because this object describes the network a ping ran on. PingDetailsRepository creates a Config and sets the ISP id, the VPN flag and the external address through the fluent setters. Whatever string it passes is kept, so the answer has to be worked out from that string and has to cope with one that is absent or not an address at all. The repository's calls need no change.

The first design question is whether to store the version or derive it. A fourth exposed field would appear in the JSON, and since the class is a Room entity it would also affect the stored columns. Both may matter to a server or to saved data. It could also drift from the address, because externalIp is public and can be assigned without the setter. I therefore derive the version each time externalIpVersion() is called. The three result constants are static, which Gson skips by default and Room does not treat as columns, and they carry no Expose annotation.

The second question is how to recognise an address. InetAddress.getByName is the obvious standard call, but it resolves anything that is not a literal, so a malformed value could start a DNS request, possibly on the main thread. Checking only for a colon or a dot would be cheap, but it would label arbitrary text as an address. A small syntax check avoids both problems and needs no new import.

For IPv4 I require exactly four dot-separated parts, each of one to three decimal digits and at most 255. The split uses a limit of -1 so that trailing empty parts are kept, which makes an address ending in a dot fail. For IPv6 I count 16-bit groups. Without a double colon there must be exactly eight. With one, the groups on both sides must total fewer than eight, because the double colon stands for at least one group. A second double colon leaves an empty group in the tail, and that is rejected by the same hexadecimal check as any other bad group.

Some examples make this concrete. Today a config whose address is "::1" returns "::1" from externalIp() and offers nothing else about it. With the new method the IPv4 check sees one part instead of four and fails; the IPv6 check finds the double colon at index 0, counts zero groups before it and one after, and the result is 6. For "127.0.0.1" the four parts are all in range and the result is 4. For "1:2:3" there is no double colon and only three groups, so the result is 0.

IPv6 text may also end in a dotted IPv4 part, which occupies two groups. I accept that only as the last group of the whole address, so the part before a double colon is never allowed to use it. An IPv4-mapped address such as "::ffff:127.0.0.1" then reports 6. That follows the written form, which is what the method promises, and I say so in its comment so nobody expects it to unwrap the mapping. An address with a zone suffix reports unknown; a scoped address is not meaningful as an external one anyway.

For the missing case I return 0 rather than a nullable Integer. The ISP id is nullable, but here a caller will most likely switch on the result or compare it, and a primitive with three named values removes the risk of a failed unboxing. Null, empty and malformed text all give the same answer, since in each case the family simply cannot be told. I do not trim whitespace, because the stored text would still be no valid address as it stands.

Equality needs no attention. The version depends only on externalIp, which hashCode already mixes in, so two configs with equal addresses always report the same version. The class comment says that equals and hashCode cover all three fields, and that remains true; I only add that the version is computed on request. The address field also gets a short comment saying it is kept as received, so readers know that no validation happens on assignment.

A test should pin down both plain families, a full eight-group IPv6 address, the bare "::", and an IPv6 address with a dotted tail. On the rejecting side it should cover null, the empty string, a part of 256, three dotted parts, two double colons, nine groups and a host name, all giving 0. One more case should serialize a config with Gson and confirm that only the three existing properties appear.

@@ -2,7 +2,8 @@
  * Network context for a ping report: ISP id, whether the device is on a VPN, and the external IP
  * address. The fields are exposed to Gson, and the class is marked as a Room entity. Fluent
  * setters return the instance for chaining, accessors read the fields back, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The IP version of the external address is worked out on request
+ * and is not a field, so it is neither serialized nor stored.
  */
 package com.obrazo.sdk.database.closestpingdetails;
 
@@ -14,6 +15,13 @@
 @Entity
 public class Config {
 
+    /** The external address is missing or is not a valid IP address. */
+    public static final int IP_VERSION_UNKNOWN = 0;
+    public static final int IP_VERSION_4 = 4;
+    public static final int IP_VERSION_6 = 6;
+
+    private static final int IPV6_GROUPS = 8;
+
     @Expose
     public Integer ispId;
     /**
@@ -22,6 +30,9 @@
      */
     @Expose
     public boolean isVpn;
+    /**
+     * Kept exactly as received, without validation. See {@link #externalIpVersion()}.
+     */
     @Expose
     public String externalIp;
 
@@ -51,6 +62,18 @@
     @java.lang.SuppressWarnings("all")
     public String externalIp() {
         return this.externalIp;
+    }
+
+    /**
+     * Tells which IP version the external address is written in: {@link #IP_VERSION_4},
+     * {@link #IP_VERSION_6} or {@link #IP_VERSION_UNKNOWN}. Only the text is examined, so no name
+     * lookup takes place. An IPv4-mapped IPv6 address counts as version 6.
+     */
+    public int externalIpVersion() {
+        final String address = this.externalIp;
+        if (address == null) return IP_VERSION_UNKNOWN;
+        if (isIpv4(address)) return IP_VERSION_4;
+        return isIpv6(address) ? IP_VERSION_6 : IP_VERSION_UNKNOWN;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -100,4 +123,35 @@
         result = result * PRIME + ($externalIp == null ? 43 : $externalIp.hashCode());
         return result;
     }
+
+    private static boolean isIpv4(String address) {
+        final String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIpv6(String address) {
+        final int gap = address.indexOf("::");
+        if (gap < 0) return countGroups(address, true) == IPV6_GROUPS;
+        // A second "::" leaves an empty group in the tail, which countGroups rejects.
+        final int head = countGroups(address.substring(0, gap), false);
+        final int tail = countGroups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /** Counts the 16-bit groups in a piece of an IPv6 address, or returns -1 if it is malformed. */
+    private static int countGroups(String piece, boolean mayEndInIpv4) {
+        if (piece.isEmpty()) return 0;
+        final String[] groups = piece.split(":", -1);
+        final int last = groups.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // A dotted IPv4 ending takes the place of two groups.
+            if (mayEndInIpv4 && i == last && isIpv4(groups[i])) return groups.length + 1;
+            if (!groups[i].matches("[0-9a-fA-F]{1,4}")) return -1;
+        }
+        return groups.length;
+    }
 }
